On the playback settings screen, two quick taps on the row that opens the gesture settings can put two copies of that screen on top of each other, and the guide popup has the same problem. The user then has to press back twice to leave what looks like one screen, and the first press seems to do nothing. Each of the two screens should be open at most once at a time, however often its event arrives. Opening a screen again after it has been closed must keep working, and the animations should stay as they are.

The observers of `playbackRateEventLive` and `subtitleOffsetEventLive` each build a new fragment and commit it to `parentFragmentManager` every time the event is delivered. Neither one checks whether that fragment is already open. Because the transaction uses `add` rather than `replace`, this settings screen stays in place underneath, and its rows can probably still take a tap while the new screen is animating in. A second event therefore adds a second copy with its own back-stack entry.

Take a back stack with no entries and two `playbackRateEventLive` events in quick succession. Under the present lines, both observer calls commit, so the stack ends with two entries, both named `GestureSettingFragment.logTag`. The first back press removes the upper copy and uncovers an identical one, which looks like a press that was ignored. Under the new lines, the first event commits one entry and the second event returns early. The stack holds one entry, and one back press returns to the playback settings.

I want the check to ask the back stack, because that is where the duplicate does its harm. Both transactions already pass the fragment's `logTag` to `addToBackStack`, so every entry has a usable name. `isStacked` compares the requested tag with the names of the current entries. The manager saves these names together with its state, so the check also holds after the activity is recreated with the gesture screen open. If the event LiveData ever redelivers its last value to a new view, that case no longer adds a copy on top of the restored screen either.

The obvious alternative is to give each fragment a tag in `add` and look it up with `findFragmentByTag`. I decide against it because a fragment can remain known to the manager while its exit animation runs, after its back-stack entry is already gone. A user who closes the gesture screen and reopens it at once could then have the tap dropped. The entry name disappears with the pop itself, so it describes what is open more precisely, and the arguments to `add` stay as they are.

The back stack alone is not enough, because `commitAllowingStateLoss` only schedules the transaction. If two events are handled before the main thread runs it, the second check still sees no entry. Calling `executePendingTransactions` before the check would close that gap, but it throws when the manager is already executing transactions. An observer can be called in exactly that situation, when the view's lifecycle reaches the started state. I prefer to remember the tags that have been committed and not yet executed, in `pendingScreens`.

Those remembered tags need a reliable point at which they are forgotten, otherwise a screen could never be opened again. `backStackListener` is registered on the same manager and fires once a transaction with a back-stack entry has run, so it is the natural place to clear the set. From then on the entry name answers the question. I clear the whole set instead of removing only the tags that are found on the stack, because a screen that is pushed and popped in one go would otherwise leave its tag behind. `onDestroyView` unregisters the listener, so it has to clear the set as well, or a later view of the same fragment instance could inherit a stale tag.

The two transactions differ only in the fragment, the tag and the four animations. Putting the same guard into both observers would leave two copies of a rule that must stay identical, so I move the transaction into `stackScreen` and pass in what differs. The fragment comes in as a lambda, so none is created for an event that is ignored. The animations keep their order of enter, exit, pop enter and pop exit, and both screens still go into `setting_fragment_container`.

The guard works per screen and does not lock the whole settings page. If the gesture event and the guide event arrive together, the tags differ and both screens are stacked, as happens today. Blocking that would be a new rule about which screen wins, and nothing in these lines suggests one. The view model still refreshes its gesture mode text on every back-stack change, since the listener keeps that call and only gains the clearing of the set.

Nothing changes for the code that opens this screen. `SettingFragment` creates it through `PlaySettingFragment.newInstance()` when the activity's "move" extra asks for it, and that call is unaffected. The only difference a user or caller can notice is that a repeated event for a screen that is already open has no effect.

A test should send the gesture event twice before the main looper runs and expect one entry, which covers the pending set. It should then send the event again after the transaction has executed, and still expect one entry, which covers the name check. After a pop, another event must bring the count back to one, because a guard that never lets go would be worse than the duplicate. The same three steps apply to the guide popup, and one further case should recreate the activity with the gesture screen open and repeat the event.

@@ -3,8 +3,8 @@
  * activity. onViewCreated wires the binding, a back-stack listener, click listeners and view-model
  * observers. Of three view-model events, one pops back, one stacks GestureSettingFragment and one
  * slides in GuidePopupFragment; both fragments go into setting_fragment_container on the parent
- * manager. Whenever that back stack changes, for example when returning from the gesture screen,
- * the view model refreshes its gesture mode text.
+ * manager, at most one of each at a time. Whenever that back stack changes, for example when
+ * returning from the gesture screen, the view model refreshes its gesture mode text.
  */
 package net.garrafen.smartplay.main.view.setting
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.constants.ServerUrls
@@ -66,39 +67,58 @@
             }
 
             playbackRateEventLive.observe(viewLifecycleOwner) {
-                val gestureFragment = GestureSettingFragment.newInstance()
-                // Adding rather than replacing keeps this screen underneath. The back-stack entry
-                // lets back remove the gesture screen, which fires backStackListener.
-                // commitAllowingStateLoss still commits after state is saved, at the cost of the
-                // change possibly being lost on restore.
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        AppResourceIds.Anim.enter,
-                        AppResourceIds.Anim.exit,
-                        AppResourceIds.Anim.pop_enter,
-                        AppResourceIds.Anim.pop_exit
-                    )
-                    .add(AppResourceIds.IdResources.setting_fragment_container, gestureFragment)
-                    .addToBackStack(GestureSettingFragment.logTag)
-                    .commitAllowingStateLoss()
+                stackScreen(
+                    GestureSettingFragment.logTag,
+                    AppResourceIds.Anim.enter,
+                    AppResourceIds.Anim.exit,
+                    AppResourceIds.Anim.pop_enter,
+                    AppResourceIds.Anim.pop_exit
+                ) { GestureSettingFragment.newInstance() }
             }
 
             subtitleOffsetEventLive.observe(viewLifecycleOwner) {
-                val popupFragment = GuidePopupFragment.newInstance()
                 // The slide animations are used for enter, exit, pop enter and pop exit, in that
                 // order, so the popup rises in and drops away on back.
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        AppResourceIds.Anim.slide_in_up,
-                        AppResourceIds.Anim.slide_in_down,
-                        AppResourceIds.Anim.slide_out_down,
-                        AppResourceIds.Anim.slide_out_up
-                    )
-                    .add(AppResourceIds.IdResources.setting_fragment_container, popupFragment)
-                    .addToBackStack(GuidePopupFragment.logTag)
-                    .commitAllowingStateLoss()
+                stackScreen(
+                    GuidePopupFragment.logTag,
+                    AppResourceIds.Anim.slide_in_up,
+                    AppResourceIds.Anim.slide_in_down,
+                    AppResourceIds.Anim.slide_out_down,
+                    AppResourceIds.Anim.slide_out_up
+                ) { GuidePopupFragment.newInstance() }
             }
         }
+    }
+
+    /** Tags of screens that are committed but whose transaction has not run yet. */
+    private val pendingScreens = mutableSetOf<String?>()
+
+    private fun isStacked(tag: String?): Boolean {
+        val manager = parentFragmentManager
+        return tag in pendingScreens ||
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+    }
+
+    /** Opens a screen on top of this one, unless the screen with that tag is already open. */
+    private fun stackScreen(
+        tag: String?,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int,
+        create: () -> Fragment
+    ) {
+        if (isStacked(tag)) return
+        pendingScreens.add(tag)
+        // Adding rather than replacing keeps this screen underneath. The back-stack entry lets
+        // back remove the new screen, which fires backStackListener.
+        // commitAllowingStateLoss still commits after state is saved, at the cost of the change
+        // possibly being lost on restore.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, popEnter, popExit)
+            .add(AppResourceIds.IdResources.setting_fragment_container, create())
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -106,6 +126,8 @@
      * model is touched only when a change fires.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The committed screens have their back-stack entries by now.
+        pendingScreens.clear()
         viewModel.refreshGestureModeText()
     }
 
@@ -117,6 +139,8 @@
         // This is removed here because onViewCreated adds it again each time the view is
         // recreated, which would otherwise stack duplicate listeners.
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Without the listener nothing else would clear these.
+        pendingScreens.clear()
         super.onDestroyView()
     }
 
